The table-init parser always returns an entity for every table in the response, so a caller that needs only a few namespaces must build them all and filter afterwards. Let callers name the namespaces they want when creating the parser. Existing callers must still get every table.

The only thing I can tell InitTableParser today is the user id. Its constructor stores userId and nothing else, and the loop goes straight from data.getJSONObject(i) to creating a ResourceTableEntity, with no question about whether anyone wants that table. A caller interested in one namespace therefore pays for every entity and has to repeat the selection on the resulting list. The choice belongs here, because the namespace can be read from the raw element before any entity exists.

I add a second constructor that takes a list of namespaces and let the existing one delegate to it with null, meaning no restriction. ResourceManager passes new InitTableParser(userId), so that call must keep compiling and keep returning all tables. A setter would also work, but it would let the selection change between two parses, while a constructor argument fits the way userId is already supplied. I copy the list so that a caller altering its own list later cannot affect a parse that probably runs after a network call. The check sits right after the element is fetched, so an unwanted table costs one lookup and no entity.

Take a response for user 7 with two elements whose namespaces are "orders" and "items". Under the present lines new InitTableParser(7) leads to an entity for each, and it still does afterwards, because the null list skips the check. With a list holding only "items", the "orders" element is passed over before its entity is created, and only "items" yields one.

Some edges need settling. An empty list is not the same as null: it selects nothing, so the result is empty. Matching is exact and case-sensitive, since it relies on contains. An element with no namespace reads as empty text through optString, so a restricted parse leaves it out unless the list holds that text. An element that is not a JSON object still throws in getJSONObject ahead of the check, so it is treated as a failed element as before. The header comment speaks of one entity per element, so it needs a sentence on the restriction. Tests should pin the unrestricted result, a single selected namespace, the empty list, and a caller's list changed after construction.

@@ -2,7 +2,8 @@
  * Turns the table-init response into ResourceTableEntity objects, one per element of the array
  * stored under the INIT_WORMHOLE_TABLE method name. Each entity is stamped with the user id given
  * to the constructor. A missing array gives an empty list, and an element that fails to parse is
- * logged and skipped while the rest are kept.
+ * logged and skipped while the rest are kept. When namespaces are given to the constructor,
+ * elements of any other namespace are left out.
  */
 package com.alibaba.icbu.alisupplier.config.resource;
 
@@ -21,8 +22,18 @@
 public class InitTableParser implements NetProvider.ApiResponseParser<List<ResourceTableEntity>> {
     private final String sTAG = "InitTableParser dxh";
     private long userId;
+    // Namespaces to keep, or null to keep every table.
+    private final List<String> namespaces;
     public InitTableParser(long userId) {
+        this(userId, null);
+    }
+    /**
+     * @param userId     the user id set on each entity
+     * @param namespaces the only namespaces to return tables for, or null for all of them
+     */
+    public InitTableParser(long userId, List<String> namespaces) {
         this.userId = userId;
+        this.namespaces = namespaces == null ? null : new ArrayList<>(namespaces);
     }
     @Override
     public List<ResourceTableEntity> parse(JSONObject ret) throws JSONException {
@@ -33,6 +44,10 @@
             for (int i = 0; i < data.length(); i++) {
                 try {
                     JSONObject jsonObject = data.getJSONObject(i);
+                    // Leave out tables the caller did not ask for before building an entity.
+                    if (namespaces != null && !namespaces.contains(jsonObject.optString("namespace"))) {
+                        continue;
+                    }
                     ResourceTableEntity resourceTableEntity = new ResourceTableEntity();
                     resourceTableEntity.setUserId(userId);
                     // Missing fields fall back to the opt defaults: 0 for numbers and "" for
